Each call to showProgress creates a new progress dialog and overwrites the reference to the one before it. When two operations show progress at the same time, the first dialog can no longer be closed, and it stays on screen until the activity goes away. dismissProgress closes only the newest one.

Overlapping progress requests should share one dialog. That dialog should show the message of the newest open request and fall back to the earlier message when the newer request finishes. It should close only when every request is done. An auth failure should still clear all progress. A long task should be able to change its progress message without opening another request.

The helper keeps one field, progressDialog, for progress. showProgress assigns it the result of ProgressDialog.show(activity, "", message, true) and then calls show() on it again. dismissProgress closes whatever that field points at, if it is showing. The existing field comment already states the weakness: a second showProgress replaces the reference, so dismissProgress closes only the newer dialog. The earlier dialog is indeterminate and was created through the static show helper, which leaves it non-cancelable. It has no listener and nothing else points to it, so it cannot be closed from code. The user sees a spinner that never goes away.

Take showProgress("Loading servers"), then showProgress("Signing in"), then dismissProgress() as an example. Today this opens two dialogs stacked on top of each other. The single dismiss closes the "Signing in" dialog and leaves "Loading servers" up permanently. A second dismissProgress() does nothing, because the field still points at the closed dialog and its isShowing check fails. Under the new behaviour the same calls give one dialog showing "Signing in". After the first dismiss it shows "Loading servers", and after a second dismiss it is gone. A single show followed by a single dismiss behaves exactly as it does today.

I treat progress requests as nested. A deque of messages, newest at the head, sits beside one shared ProgressDialog. showProgress pushes the message. If a dialog is already up it only calls setMessage on it; otherwise it creates the dialog as before. dismissProgress pops one message. If requests remain and the dialog is still showing, it puts the previous message back with setMessage. Otherwise it closes the dialog and resets the state. This keeps the method names and signatures that callers use and makes the paired show/dismiss pattern work when calls overlap.

I considered two alternatives. The first is to dismiss the old dialog whenever a new one is shown. That hides the leak, but the first operation's later dismissProgress would then close the second operation's progress too early. The second is a plain counter. It would close the dialog at the right moment but could not restore the earlier message, so the screen would keep saying "Signing in" while only the loader is still working. A stack of messages costs little more than a counter and gives the right text at every step.

The stack is a LinkedList used through the Deque interface, not an ArrayDeque. ArrayDeque rejects null elements, and today nothing stops a caller from passing a null message to showProgress; ProgressDialog accepts it. I do not want the new bookkeeping to turn that into a NullPointerException. The logic never relies on what peek returns to detect emptiness; it always checks isEmpty, so a null message in the stack is harmless.

One edge case is a dialog that disappears without going through dismissProgress, for instance when its window is torn down along with the activity. The deque would then hold entries for a dialog that no longer exists, and the next showProgress would call setMessage on a dead dialog. So showProgress first checks whether the dialog is really showing. If it is not, it drops the stale entries and the stale reference before pushing, which means a fresh dialog is created. dismissProgress checks the same condition, so popping while no dialog is showing just resets everything.

showAuthFailure currently calls dismissProgress to make sure the failure message is not covered by a spinner. With nesting, one pop might leave the dialog up if some other request is open. An auth failure ends the flow that started the progress, so it should clear everything, as the class comment says. I add a public method that clears every open request and closes the dialog, and showAuthFailure calls that instead. dismissProgress uses the same method once its own stack is empty, so the closing logic exists in one place.

Long operations sometimes move through steps. Today the only way to change the text is another showProgress, which now opens a nested request that the caller would have to dismiss an extra time. I add a method that replaces the head message in place and updates the dialog. It does nothing when no progress is showing, because there is no request to relabel. A public query for whether progress is showing replaces the null-and-isShowing test that appears in several of these methods, and it is also useful for callers.

The redundant progressDialog.show() right after ProgressDialog.show(...) goes away. The static helper already displays the dialog, as the existing comment above it says, so the second call does nothing. When the shared dialog gets a new message through setMessage, the message TextView inside it is reused, so the typeface applied at creation stays on it. I do not need to look the view up again on each update.

The header comment has to describe the new contract: one dialog, nested requests, the newest message shown, and showAuthFailure closing all progress. The field comment about replaced references becomes false and is replaced with a description of the shared dialog and the message stack. New imports for Deque and LinkedList go after the project imports.

Callers keep compiling and keep their behaviour. The activity only builds the helper and calls showDialog, and the server list loader constructs it with its context and calls showMessage; neither path touches progress. Any activity code that pairs showProgress with dismissProgress gets the same result as before when calls do not overlap, and a correct result when they do. The message dialogs, showDialogWithLink, and the auth failure mapping for types 1, 2 and others are unchanged apart from the progress call.

Tests should check several cases. Two shows followed by one dismiss leave one dialog showing the first message, and a second dismiss closes it. An update changes only the head message, so a following dismiss restores the older text. showAuthFailure closes progress even with several open requests. dismissProgress with nothing open is harmless. A null message does not throw. A dialog that vanished on its own does not stop the next showProgress from opening a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Shows progress and message dialogs for a BaseActivity, applying the font loaded once in the
- * constructor to each message text and button. showMessage and showDialog funnel into
+ * constructor to each message text and button. Progress requests nest: one progress dialog stays
+ * up while any request is open and shows the message of the newest one; when that request is
+ * dismissed, the message of the one before it comes back. showMessage and showDialog funnel into
  * showDialogWithLink, which does nothing once the activity reports it is stopped. showAuthFailure
- * closes any progress dialog and turns an auth failure response into a message, adding a link
- * button for type 2.
+ * closes the progress dialog together with every open progress request and turns an auth failure
+ * response into a message, adding a link button for type 2.
  */
 package net.velvemex.ui;
 
@@ -20,15 +22,22 @@
 import net.velvemex.util.VelveMexUtils;
 import net.velvemex.xml.AuthFailedReasonResponse;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class DialogHelper {
 
     private final Typeface typeface;
     BaseActivity activity;
     /**
-     * Holds only the latest progress dialog; a second showProgress replaces the reference, so
-     * dismissProgress closes only the newer one.
+     * The single progress dialog shared by all open progress requests, or null when none is up.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Messages of the open progress requests, newest first. The dialog shows the head of this
+     * stack and closes once it is empty. A LinkedList is used because messages may be null.
+     */
+    private final Deque<String> progressMessages = new LinkedList<>();
 
 
     public DialogHelper(BaseActivity activity) {
@@ -36,19 +45,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens a progress request. If a progress dialog is already up, it is kept and shows this
+     * message; each call needs its own dismissProgress.
+     */
     public void showProgress(String message) {
+        if (!isProgressShowing()) {
+            // The dialog went away without dismissProgress (for example with its window), so the
+            // requests left from it no longer have anything to close.
+            progressMessages.clear();
+            progressDialog = null;
+        }
+        progressMessages.push(message);
+        if (progressDialog != null) {
+            // A request is already open: keep the same dialog and show the newest message.
+            progressDialog.setMessage(message);
+            return;
+        }
         // ProgressDialog.show already displays the dialog, so the message view exists when
         // findViewById runs.
         progressDialog = ProgressDialog.show(activity, "", message, true);
-        progressDialog.show();
         TextView textView = progressDialog.findViewById(android.R.id.message);
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Replaces the message of the newest open progress request, for steps of one long task.
+     * Does nothing when no progress dialog is showing.
+     */
+    public void updateProgress(String message) {
+        if (!isProgressShowing() || progressMessages.isEmpty()) {
+            return;
+        }
+        progressMessages.pop();
+        progressMessages.push(message);
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Closes the newest open progress request. The dialog stays up with the message of the
+     * request opened before it, and closes once no request is left.
+     */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        progressMessages.poll();
+        if (!progressMessages.isEmpty() && isProgressShowing()) {
+            progressDialog.setMessage(progressMessages.peek());
+            return;
+        }
+        dismissAllProgress();
+    }
+
+    /**
+     * Closes the progress dialog and drops every open progress request.
+     */
+    public void dismissAllProgress() {
+        progressMessages.clear();
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showMessage(String message) {
@@ -88,7 +147,7 @@
     }
 
     public void showAuthFailure(AuthFailedReasonResponse authFailedReason) {
-        dismissProgress();
+        dismissAllProgress();
         String message;
         String link = null;
         // A null reason falls back to the error_username_or_password_incorect string.
